The document details list always jumps back to the top when its view is created again. A user who has scrolled down to a field and then rotates the device, or leaves the screen and returns to it, lands on the first row and has to find the place again. This is most annoying in a long document that is being edited.

Bring the list back to where the user left it, including after the system has recreated the screen from saved state. A document opened for the first time should still start at the top, and so should a list that has become too short to contain the old place.

The jump comes from `initViews`. Each time it runs, it attaches the controller to `binding.content` and registers a `doOnNextModelsBuilt` callback whose only action is `scrollToPositionSafe(0)`. The callback fires once, for the first model build after view creation. It makes no distinction between a view created for a newly opened document and a view created again for a document the user was already reading.

A fragment can have several views during its life, and the comment on the observers right below already allows for that, since it speaks of the view being destroyed while the fragment survives. Rotation goes further and replaces the fragment instance as well. In both cases `initViews` runs again, the first build arrives, and the list is sent to row 0.

The smallest fix would be to skip the scroll when the view is not the first one and let `RecyclerView` restore its own saved state. That works when the rows exist by the first layout pass. With the default restoration policy, however, a layout pass over an empty adapter uses up the saved state, and rows that arrive later start at the top. After process recreation the document probably has to be loaded again, so this is a realistic order of events. I prefer to hold the position in the fragment and apply it when the models are actually there.

The existing callback is already the right moment for that. It runs once per view, after the first build, and the present code relies on it for scrolling. I keep the registration where it is and change only what it does: it calls `restoreListPosition`, which returns to the remembered place if there is one and otherwise scrolls to 0 as today. Later builds, such as those after a field changes, still do not move the list through this callback.

The position consists of two integers: the adapter index of the first visible row, and the offset of that row from the top edge of the list content. The index alone would snap the row to the top edge, which is noticeable with tall rows. `scrollToPositionWithOffset` measures its offset to the outer edge of the row, including item decorations and the top margin. The captured value therefore has to be `getDecoratedTop` minus the top margin minus the top padding. If I left the margin out, the list would drift down by that margin on every rotation.

As an example, suppose there is no padding or margin, and the user has scrolled until row 7 is the first visible row with its decorated top at -40. Under the present lines the first build after a rotation calls `scrollToPositionSafe(0)`, so row 0 is at the top. Under the new lines `onPause` stores index 7 and offset -40, both values go through the saved state, and the first build calls `scrollToPositionWithOffset(7, -40)`. The same row appears, cut off by the same 40 pixels.

Now suppose the same position is remembered, but the first build gives only 5 rows. Index 7 is not below an item count of 5, so the code falls back to `scrollToPositionSafe(0)`. I choose the top over the last row because the remembered row no longer exists and the top is where the screen starts anyway. I also do not keep waiting for a longer list. A section expanded minutes later could make index 7 valid again, and the list would then jump under the user's finger.

That choice has a cost. If the view model publishes a short placeholder list while it loads the document, the first build after process recreation is that placeholder, and the position is not applied to the full list. Whether it does so still has to be checked in the view model. The result in that case is a list at the top, which is no worse than today.

I take the position in `onPause`. A resumed fragment always pauses before its view is destroyed, and the view still exists at that point, so reading `binding` is safe. `onDestroyView` is less suitable, because the view lifecycle has already ended by then and the binding delegate may have released its value. `onStop` has a different problem: on older platform versions the activity saves its state before stopping, so the bundle would receive an outdated position.

The fragment can also pause before any row is laid out, for example when the device is rotated twice while the document is still loading. In that state `findFirstVisibleItemPosition` gives no valid index, `findViewByPosition` returns null, and `rememberListPosition` returns without touching the field. The position from before the first rotation is therefore kept and saved again.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the activity is then recreated a second time, a fragment that reads its state only with its view would have nothing to write, and the place would be lost. For the same reason `onSaveInstanceState` uses only the field and never touches `binding`, because it can be called when there is no view.

The layout manager is cast with `as? LinearLayoutManager`. A grid is a subclass and works as well, while any other manager falls through to the present behaviour of starting at the top. The constructor stays as it is, so the factory that builds the fragment from its scope needs no change. The two bundle keys are new and carry a `document_details` prefix, which makes a clash with anything the base class saves unlikely. A bundle without them simply leaves the field null.

The class comment should mention the new responsibility, since the fragment now holds a small piece of state of its own. The comment on the callback also has to change, because it says that the first build scrolls the list back to the top, and that will be true only when there is no position to return to.

A test should open a document with enough rows to scroll, move to a row in the middle with a partial offset, recreate the activity, and check that the first visible index and its offset are unchanged. A second case should navigate away and back, so that the view is rebuilt while the fragment instance survives. Two more should pin down the fallback: a first opening starts at row 0, and so does a recreated screen whose list is shorter than the remembered index. A double recreation before the fields arrive is also worth covering, because only the early return in `rememberListPosition` protects that case.

@@ -3,8 +3,9 @@
  * supplies the view model, and an Epoxy controller renders the fields, sending every user action
  * straight to a view-model method. View-model streams set the toolbar title, the field list, the
  * toolbar menu and a modal progress overlay. One-off events from the view model open a date picker
- * or copy text to the clipboard. The view model must be assigned in installScope before
- * onViewCreated runs, or the first lateinit access throws.
+ * or copy text to the clipboard. The scroll position of the field list is kept here, so that a
+ * recreated view returns to the place the user left. The view model must be assigned in
+ * installScope before onViewCreated runs, or the first lateinit access throws.
  */
 package com.zalsavel.feature.invoices.documents.details.presentation
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -42,12 +45,29 @@
     private val binding: FragmentDocumentDetailsBinding by ViewBindingDelegate(this, FragmentDocumentDetailsBinding::class) { view }
     private lateinit var viewModel: DocumentDetailsViewModel
     private lateinit var epoxyController: DocumentDetailsEpoxyController
+    /**
+     * Where the user last left the field list. It outlives the view and is written to the saved
+     * state; null until a list with rows has been paused for the first time.
+     */
+    private var listPosition: ListPosition? = null
     override val navigationArguments: DocumentDetailsFragmentArgs by navArgs()
 
     override fun installScope() {
         // The arguments go into the scope so the view model it creates can read them.
         scope.install(this, navigationArguments) {
             viewModel = getInstance(DocumentDetailsViewModel::class.java, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment waiting on the back stack without a
+        // view still has the position when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
         }
     }
 
@@ -59,6 +79,47 @@
             viewModel.navigateBackRequested()
         }
         initViews()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and on every platform version this runs before
+        // onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the remembered position is used.
+        listPosition?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.content.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to measure, and an earlier position that has
+        // not been restored yet must survive.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, so decorations and the
+        // margin count as part of it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition
+        val layoutManager = binding.content.layoutManager as? LinearLayoutManager
+        if (position != null && layoutManager != null && position.index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            binding.content.scrollToPositionSafe(0)
+        }
     }
 
     private fun copyToClipboard(text: String) {
@@ -82,10 +143,10 @@
             customOptionClickListener = viewModel::fieldCustomOptionRequested
         )
         binding.content.setController(epoxyController)
-        // Registered once, so only the first model build after view creation scrolls the list back
-        // to the top.
+        // Registered once, so only the first model build after view creation moves the list: to
+        // where the user left it, or to the top when there is no such place.
         epoxyController.doOnNextModelsBuilt {
-            binding.content.scrollToPositionSafe(0)
+            restoreListPosition()
         }
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment survives.
@@ -150,4 +211,15 @@
             else -> super.onEvent(event)
         }
     }
+
+    /**
+     * The first visible row of the field list and the distance in pixels from the top of the list
+     * content to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "document_details_list_index"
+        const val KEY_LIST_OFFSET = "document_details_list_offset"
+    }
 }
